The team details screen only copes with a perfectly formed database entry. If any of the five fields is missing, the screen crashes. An empty image link also crashes it. A missing entry leaves the layout's default text. A failed or denied read does nothing at all. A launch without a team key crashes before anything is shown.

The screen should show whatever fields the entry does have and keep image placeholders for absent or broken links. It should also tell the user when details are loading, unavailable or could not be read, instead of crashing or showing stale text.

Today the value listener registered in onCreate does one thing when the snapshot exists: it reads five children (team_image, records_image, team_name, about, squad). Each is read with getValue().toString() and then pushed into the views. When the snapshot does not exist it does nothing, and the comment says so: the views keep whatever the layout gave them. onCancelled is an empty body.

The first weakness is the chain getValue().toString(). getValue() returns null for a child that is not present, so any entry that lacks even one of the five keys throws a NullPointerException inside onDataChange. That runs on the main thread, so the screen goes down. The five reads also happen before any view is touched. A missing squad therefore stops the name, the about text and both images from showing too, even though they were there.

Take an entry under "India"/"0" with team_name "India", about "Two-time champions", both image links set and no squad child. Today the fifth read throws and nothing is displayed. With the new code the name and about text are set, squad is cleared to an empty string, and both images load.

The second weakness is in the image path. Picasso rejects an empty or blank path with an IllegalArgumentException. So an entry whose team_image is "" also brings the screen down, even though the string exists and toString() succeeds. With the new code that image view gets the placeholder drawable and the rest of the entry is shown normally. I also add an error drawable to the Picasso call. A link that points nowhere then falls back to the same placeholder instead of leaving whatever the load left behind.

The third weakness is feedback. A missing node, a cancelled read (for example a rules denial) and the first moment before any data arrives all look the same: the layout's static text. The user cannot tell a slow network from a team that has no entry. I want three short texts: a loading message set before the listener is registered, an unavailable message for a missing or empty node, and an error message for onCancelled. I keep them as constants next to the other fields. The layout already has the about view as the large text area, so the message goes there. team_name shows the team key so the user still sees which team was asked for, and squad is cleared. onCancelled also shows a short toast with the database error's message, since that text says more than the fixed one.

The fourth weakness is the team extra itself. If the activity is started without "team", reference.child(null) throws before the listener exists. TeamsAdapter builds the intent that launches this activity, and it presumably always sets the extra. Still, the activity should not depend on that. When the key is empty or null, onCreate shows the unavailable message and returns before building the reference. The ads have already been started by then, which is fine. This early return means reference and listener stay null. onDestroy currently calls reference.child(team) unconditionally, so it would throw on the way out. It has to check that both were set before removing the listener, and I extend its comment to say why.

For structure I pull the per-field work into small helpers instead of growing the anonymous listener. readChild returns the child's text, or null when the child is missing or its value is an empty string. It does not trim, because I do not want to change how existing about or squad text is displayed. bindText sets a view to the value or to a fallback. For team_name the fallback is the team key; for about and squad it is empty. bindImage handles the image side. For a null or blank link it cancels any pending Picasso request on that view and sets the placeholder. Otherwise it loads with the placeholder and error drawables. showMessage puts a message in the about view, the key in team_name, clears squad and resets both images through bindImage. The loading, unavailable and error cases then all go through one place.

The cancel in bindImage matters because the listener fires again on every change. Suppose an entry first has a link and a later change removes it. Without the cancel, the earlier request could finish after the placeholder was set and put the stale picture back. The same applies when showMessage follows a successful bind: the message state must not be overwritten by an image that was still on its way.

An entry where all five fields come back null is treated like a missing node. A snapshot can exist, for example holding only unrelated keys, while offering nothing this screen can show. Showing the unavailable message is more honest than a blank page with the team key on it. If any single field is present, the partial path applies instead.

I considered a cheaper alternative: wrap the whole onDataChange body in a try/catch and show the error text on any exception. That would stop the crash. But it would still throw away every field when one is missing, which is the thing I actually want to fix. It would also hide real programming errors behind a generic message. Checking each child keeps the good data visible and keeps the failure cases explicit.

Another option the code suggests is to keep the existing all-or-nothing exists() check and only add null checks in place. Doing that five times inline, plus the two Picasso guards, would triple the size of the anonymous class. The same logic would also be needed again in the message path, so the helpers pay for themselves.

Behaviour that does not change: the path "About Teams"/<team>/"0" is read exactly as before, with the same child names. The listener is still stored and removed with the same instance. A complete, well-formed entry is displayed exactly as today: the same texts, and the same Picasso load with the placeholder. The ad loading, the interstitial call and the back press handling are not touched. The class-level comment needs sentences added about partial entries and the message cases, and the comment about Picasso placeholders moves into bindImage with the error fallback mentioned.

Imports needed are android.text.TextUtils for the key check and android.widget.Toast for the cancelled read. Both are platform classes. Nothing outside this activity changes. The intent built in TeamsAdapter still resolves to this class, so the existing component check in TeamsTest still holds.

What a test should pin down is readChild. It should return null for a child whose getValue() is null and for an empty string, and return the text unchanged otherwise, including surrounding whitespace. With a mocked DataSnapshot, which the test setup probably supports, that is straightforward. A Robolectric-style activity test could also check two cases: starting without the "team" extra leaves about showing the unavailable text and does not throw in onDestroy, and a partial entry fills team_name and about while squad is empty.

@@ -3,17 +3,21 @@
  * where the team key comes from the launching intent's "team" extra. onCreate calls
  * AppController.showInterstitialAd, starts loading two native ads into template views, binds the
  * image and text views, and then registers a value listener that refills those views on the first
- * read and on every later change. The listener and the path are kept in fields so that onDestroy
- * can detach the same registration. Back presses go to AppController rather than to the default
- * handling.
+ * read and on every later change. Each field is applied on its own, so an entry that lacks some
+ * children still shows the ones it has. A missing team key, a missing or empty entry and a
+ * cancelled read replace the text views with a short message instead of leaving the layout
+ * defaults. The listener and the path are kept in fields so that onDestroy can detach the same
+ * registration. Back presses go to AppController rather than to the default handling.
  */
 package com.ixvalio.myapplication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,13 @@
     DatabaseReference reference;
     ValueEventListener listener;
     /**
+     * Texts shown in the about view while the read is pending, when it yields nothing usable, or
+     * when it is cancelled.
+     */
+    static final String LOADING_TEXT = "Loading team details...";
+    static final String UNAVAILABLE_TEXT = "Details for this team are not available yet.";
+    static final String ERROR_TEXT = "Team details could not be loaded.";
+    /**
      * Static, so the most recently loaded ads are shared by every instance of this activity and
      * outlive it.
      */
@@ -75,6 +86,16 @@
         // the activity lives.
         team= getIntent().getStringExtra("team");
 
+        // Without a key there is no path to read, so the activity says so instead of asking the
+        // database for a child of null. Nothing is registered in that case.
+        if (TextUtils.isEmpty(team)) {
+            showMessage(UNAVAILABLE_TEXT);
+            return;
+        }
+
+        // The text views show this until the first read arrives.
+        showMessage(LOADING_TEXT);
+
         reference = FirebaseDatabase.getInstance().getReference().child("About Teams");
 
         // The listener is stored because removeEventListener needs the exact instance that was
@@ -82,30 +103,89 @@
         listener = reference.child(team).child("0").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // When the node is absent, the views keep whatever the layout gave them.
-                if (dataSnapshot.exists()){
-                    String teamImage = dataSnapshot.child("team_image").getValue().toString();
-                    String recordsImages = dataSnapshot.child("records_image").getValue().toString();
-                    String name = dataSnapshot.child("team_name").getValue().toString();
-                    String abouts = dataSnapshot.child("about").getValue().toString();
-                    String squads = dataSnapshot.child("squad").getValue().toString();
-
-                    // The placeholder drawable stays in view until Picasso finishes loading the
-                    // remote image.
-                    Picasso.get().load(teamImage).placeholder(R.drawable.ic_placeholder).into(team_image);
-                    Picasso.get().load(recordsImages).placeholder(R.drawable.ic_placeholder).into(records_image);
-                    team_name.setText(name);
-                    about.setText(abouts);
-                    squad.setText(squads);
+                if (!dataSnapshot.exists()) {
+                    showMessage(UNAVAILABLE_TEXT);
+                    return;
                 }
+
+                String teamImage = readChild(dataSnapshot, "team_image");
+                String recordsImages = readChild(dataSnapshot, "records_image");
+                String name = readChild(dataSnapshot, "team_name");
+                String abouts = readChild(dataSnapshot, "about");
+                String squads = readChild(dataSnapshot, "squad");
+
+                // An entry that has none of the fields is treated like a missing one.
+                if (teamImage == null && recordsImages == null && name == null
+                        && abouts == null && squads == null) {
+                    showMessage(UNAVAILABLE_TEXT);
+                    return;
+                }
+
+                // Each field is applied on its own, so one missing child no longer stops the
+                // others from showing.
+                bindText(team_name, name, team);
+                bindText(about, abouts, "");
+                bindText(squad, squads, "");
+                bindImage(team_image, teamImage);
+                bindImage(records_image, recordsImages);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showMessage(ERROR_TEXT);
+                Toast.makeText(AboutTeams.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+
+    /**
+     * Returns the text of the named child, or null when the child is missing or its value is an
+     * empty string. The text is otherwise returned as stored.
+     */
+    static String readChild(@NonNull DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the value into the view, or the fallback when the value is missing.
+     */
+    void bindText(TextView view, String value, String fallback) {
+        view.setText(value != null ? value : fallback);
+    }
+
+    /**
+     * Loads the linked image into the view. A missing or blank link cancels any load still
+     * pending for the view and shows the placeholder drawable, so a late result cannot bring back
+     * an older picture.
+     */
+    void bindImage(ImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        // The placeholder drawable stays in view until Picasso finishes loading the remote image,
+        // and comes back if the load fails.
+        Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(view);
+    }
+
+    /**
+     * Shows the message in the about view in place of the details, keeps the team key as the
+     * name, clears the squad and resets both images to the placeholder.
+     */
+    void showMessage(String message) {
+        team_name.setText(team != null ? team : "");
+        about.setText(message);
+        squad.setText("");
+        bindImage(team_image, null);
+        bindImage(records_image, null);
     }
 
 
@@ -234,8 +314,11 @@
     protected void onDestroy() {
         // Rebuilds the same "team"/"0" path used at registration. Without this removal the
         // listener would keep writing into the views of a destroyed activity whenever the data
-        // changes.
-        reference.child(team).child("0").removeEventListener(listener);
+        // changes. When the team key was missing nothing was registered, so there is nothing to
+        // remove.
+        if (reference != null && listener != null) {
+            reference.child(team).child("0").removeEventListener(listener);
+        }
         super.onDestroy();
     }
 }
